The crash handler tests cover only one leftover report from an earlier run. Nothing checks that several leftovers are each sent exactly once alongside the new crash, or that sending all of them still clears every report file. The test that runs with the servers stopped only checks that some activity was restarted. It does not check that the current screen is finished and the process killed, as the other test does. If no activity starts at all, both tests fail with a bare null pointer error instead of a clear message. The tests should cover these cases and fail clearly.

The test class drives the crash handler's singleton with an uncaught exception on a thread that was never started, then polls for side effects. The first test plants one earlier report as a `crash-1000.cr` Properties file under the STACK_TRACE key. It then expects exactly two rows in the server's log table, every `.cr` file gone, TaskmsgActivity started again, the logged-in activity finishing and the process killed. The second test stops the servers first. It expects the report file removed and TaskmsgActivity started again.

The gap that matters most is the case of several earlier reports. With one leftover the test cannot tell "send every leftover file" apart from "send the first one found". It also cannot catch a leftover being read twice, or the new report's file being picked up again as if it were a leftover. A crash handler that collects reports across launches has to handle more than one, because each failed send leaves a file behind. That case deserves its own test.

The planting code is inline in the first test: it builds a Properties object, puts STACK_TRACE and stores it through a FileOutputStream. A new test that plants two files would copy that block twice. I move it into a small static helper, `plantReport(filesDir, name, stackTrace)`, that writes the file the same way, with `Properties.store` and an empty comment. The first test then calls it with `crash-1000.cr` and the same Chinese message, so what ends up on disk is unchanged. The comment above the call becomes false in part, because it describes the writing that now lives in the helper. I shorten it to the part that still holds: the STACK_TRACE value is expected verbatim as the first row's errorInfo.

The drain loop over `getNextStartedActivity()` also appears twice, and it has a weakness. If the handler starts nothing, `restart` stays null. The following `restart.getComponent()` then throws a NullPointerException that says nothing about what went wrong. I move the loop into `lastStartedActivity()`. It keeps the last intent as before and then asserts it is not null with the message "no activity was started". That needs a new static import of `assertNotNull`. The check becomes stricter, not looser: a missing restart fails either way, but now it fails with an assertion message. The comment explaining why the last intent is kept moves onto the helper, since that is where the loop now lives.

The `.cr` count is written as `filesDir.list(...).length` in both tests, and the new test needs it as well. I add `reportFiles(filesDir)`. It returns the number of names ending in `.cr`, and zero when `list` returns null, which happens when the directory does not exist and so holds no reports. Every wait on the files directory then reads `reportFiles(filesDir) == 0`. The meaning matches the present checks, except that a missing directory no longer shows up as an exception inside the polled lambda.

For the second test, the first test already establishes what the restart path does: after the report is handled, `main.isFinishing()` is true and `ShadowProcess.wasKilled(myPid())` is true. The file's opening comment says the restart should "happen anyway" when the servers are down. That should mean the same full restart, not just a queued intent. I keep the TaskmsgActivity returned by `loginAs("zhangsan")` in a local `main`, and after the intent check I assert both of these. If a failed send ever skipped finishing the activity or killing the process, the app would restart on top of a broken process, and only this test would notice.

The new test, `everyLeftoverReportIsSentOnceAlongWithTheNewCrash`, logs in as zhangsan and plants two reports. One is `crash-1000.cr` with "java.lang.IllegalStateException: 第一次的错误", the other `crash-2000.cr` with "java.lang.IllegalArgumentException: 第二次的错误". It then passes the handler a RuntimeException "测试崩溃" on an unstarted thread and waits up to 20000 ms, like the first test, for the log table to hold three rows. Today's first test with one leftover expects two rows. With two leftovers the same handler should reach three: one per leftover and one for the new crash.

I do not assert an order among the rows. The first test relies on the earlier report coming first and the new one second. With two leftovers, though, the order of the two planted files depends on how the directory is listed. Pinning it would make the test depend on the file system. Instead I copy every row's errorInfo through `Store.s` into a list. I check that both planted texts appear verbatim, and that exactly one entry contains "RuntimeException: 测试崩溃". The two planted messages are IllegalStateException and IllegalArgumentException, whose strings never contain "RuntimeException: 测试崩溃", so they cannot be mistaken for the new report.

After the rows, the test waits up to 15000 ms for `reportFiles(filesDir)` to reach zero, matching the first test's limit, and then checks the row count again. At that point every file has been handled, so a leftover sent twice would most likely have shown up by then as a fourth row. Checking `logs().size()` equals 3 once more turns "reached three at some point" into "still three after cleanup". Last, it asserts through `lastStartedActivity()` that TaskmsgActivity was started again. The finishing and kill checks are already pinned by the other two tests, so I do not repeat them here.

To show the difference, take the new test's setup. Say the handler sent only the first `.cr` file it found and then the new crash. The table would stop at two rows, and the wait for three would time out after 20000 ms and return false, so `assertTrue` fails. Under the current tests that handler passes, because the only planted file is the first one found. Now say it sent each leftover and then re-sent the new report's file on cleanup. The table would reach four rows. The final size check would see 4 against 3, and the count of "测试崩溃" entries would be 2 against 1.

For the second test with the servers down, take the case where the handler starts TaskmsgActivity but returns before killing the process. The present checks see the intent and pass. With the new lines, `ShadowProcess.wasKilled` returns false and the test fails. If the handler starts nothing at all, the present code fails with a NullPointerException on `restart.getComponent()`. The new helper fails with "no activity was started".

The `logs()` helper stays as it is, copying rows under the store's lock. The new test reads it several times while the server may still be adding rows, so that lock matters. The first test's assertions on userId "1", userName 张三, deviceInfo containing "系统版本：" and the two exception messages all stay in place. Only the planting, the file count and the intent draining go through the helpers.

The file's opening comment lists what each test does. It now has to mention the third test: it plants two earlier reports and expects each sent once with the new one, and all report files removed. Otherwise the comment would describe a class with two tests when it has three.

@@ -5,7 +5,8 @@
  * threads. The first test plants an earlier report as a .cr Properties file and expects both
  * reports in the server's log table, the files gone, TaskmsgActivity started again and the process
  * killed. The second stops the servers first and expects the report dropped and the restart to
- * happen anyway.
+ * happen anyway, with the process killed as well. The third plants two earlier reports and expects
+ * each to be sent exactly once alongside the new one, with every report file removed.
  */
 package com.dorderio.parent.common;
 
@@ -31,6 +32,7 @@
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,43 @@
         }
     }
 
+    /**
+     * Leaves a report from an earlier run in the files directory, written with Properties.store
+     * under the STACK_TRACE key.
+     */
+    private static void plantReport(File filesDir, String name, String stackTrace) throws Exception {
+        Properties earlier = new Properties();
+        earlier.put("STACK_TRACE", stackTrace);
+        try (FileOutputStream out = new FileOutputStream(new File(filesDir, name))) {
+            earlier.store(out, "");
+        }
+    }
+
+    /**
+     * Drains the started-activity queue and returns the last intent, because logging in started
+     * activities earlier and the restart is the most recent one. Fails if nothing was started.
+     */
+    private static Intent lastStartedActivity() {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(AppRun.app()).getNextStartedActivity()) != null; )
+            last = i;
+        assertNotNull("no activity was started", last);
+        return last;
+    }
+
+    /** Counts the .cr report files left in the files directory. */
+    private static int reportFiles(File filesDir) {
+        String[] names = filesDir.list((d, n) -> n.endsWith(".cr"));
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void aCrashIsReportedWithEarlierReportsAndTheAppRestarts() throws Exception {
         TaskmsgActivity main = AppRun.loginAs("zhangsan");
         File filesDir = AppRun.app().getFilesDir();
-        Properties earlier = new Properties();
-        earlier.put("STACK_TRACE", "java.lang.IllegalStateException: 上次的错误");
-        // The leftover report is written with Properties.store under the STACK_TRACE key, and that
-        // value is later expected verbatim as the first row's errorInfo.
-        try (FileOutputStream out = new FileOutputStream(new File(filesDir, "crash-1000.cr"))) {
-            earlier.store(out, "");
-        }
+        // The leftover report's STACK_TRACE value is later expected verbatim as the first row's
+        // errorInfo.
+        plantReport(filesDir, "crash-1000.cr", "java.lang.IllegalStateException: 上次的错误");
 
         Thread worker = new Thread("worker");
         CrashHandler.getInstance().uncaughtException(worker, new RuntimeException("测试崩溃", new NullPointerException("原因")));
@@ -90,13 +118,9 @@
         assertEquals("张三", report.get("userName"));
         assertTrue(Store.s(report.get("deviceInfo")).contains("系统版本："));
         // Every .cr file, the old and the new, must be removed once handled.
-        assertTrue(AppRun.waitFor(15000, () -> filesDir.list((d, n) -> n.endsWith(".cr")).length == 0));
+        assertTrue(AppRun.waitFor(15000, () -> reportFiles(filesDir) == 0));
 
-        // Drains the started-activity queue and keeps the last intent, because logging in started
-        // activities earlier and the restart is the most recent one.
-        Intent restart = null;
-        for (Intent i; (i = shadowOf(AppRun.app()).getNextStartedActivity()) != null; )
-            restart = i;
+        Intent restart = lastStartedActivity();
         assertEquals(TaskmsgActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -104,7 +128,7 @@
 
     @Test
     public void aReportThatCannotBeSentIsDroppedAndTheAppStillRestarts() {
-        AppRun.loginAs("zhangsan");
+        TaskmsgActivity main = AppRun.loginAs("zhangsan");
         servers.stop();
         // Nulling the field hands tearDown null instead of the servers that were already stopped.
         servers = null;
@@ -113,10 +137,38 @@
         File filesDir = AppRun.app().getFilesDir();
         // Even with no server to send to, the report file must be removed rather than kept for a
         // later try.
-        assertTrue(AppRun.waitFor(15000, () -> filesDir.list((d, n) -> n.endsWith(".cr")).length == 0));
-        Intent restart = null;
-        for (Intent i; (i = shadowOf(AppRun.app()).getNextStartedActivity()) != null; )
-            restart = i;
+        assertTrue(AppRun.waitFor(15000, () -> reportFiles(filesDir) == 0));
+        Intent restart = lastStartedActivity();
         assertEquals(TaskmsgActivity.class.getName(), restart.getComponent().getClassName());
+        // A failed send must not skip the rest of the restart.
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void everyLeftoverReportIsSentOnceAlongWithTheNewCrash() throws Exception {
+        AppRun.loginAs("zhangsan");
+        File filesDir = AppRun.app().getFilesDir();
+        plantReport(filesDir, "crash-1000.cr", "java.lang.IllegalStateException: 第一次的错误");
+        plantReport(filesDir, "crash-2000.cr", "java.lang.IllegalArgumentException: 第二次的错误");
+
+        CrashHandler.getInstance().uncaughtException(new Thread("worker"), new RuntimeException("测试崩溃"));
+
+        // Three rows mean both leftover files and the new crash were sent; the order in which the
+        // leftovers are listed is not fixed, so only their presence is checked.
+        assertTrue(AppRun.waitFor(20000, () -> logs().size() == 3));
+        List<String> infos = new ArrayList<>();
+        for (Map<String, Object> row : logs())
+            infos.add(Store.s(row.get("errorInfo")));
+        assertTrue(infos.contains("java.lang.IllegalStateException: 第一次的错误"));
+        assertTrue(infos.contains("java.lang.IllegalArgumentException: 第二次的错误"));
+        int crashes = 0;
+        for (String info : infos)
+            if (info.contains("RuntimeException: 测试崩溃")) crashes++;
+        assertEquals(1, crashes);
+        assertTrue(AppRun.waitFor(15000, () -> reportFiles(filesDir) == 0));
+        // Once every file is handled no row may arrive late: a report sent twice would be a fourth.
+        assertEquals(3, logs().size());
+        assertEquals(TaskmsgActivity.class.getName(), lastStartedActivity().getComponent().getClassName());
     }
 }
